Today a user can give consent to the privacy agreement, and that starts crash reporting and push. Nothing lets them take that consent back. Once agreement is stored as 1, every launch starts both SDKs again and keeps the stored push ids. The settings screen needs a way to withdraw consent: it should stop push, close crash reporting, forget the stored push ids and make the next launch behave as if no agreement was given. If the user agrees again later, push must come back and fresh ids must be fetched.

At the moment `initSdk` reads `agreement` from `DataSave`. Only when the value is 1 does it call `initBugly` and `initJPush`. It always calls `initUmeng`, which picks `UMConfigure.init` for 1 and `preInit` for anything else. The dialog that collects consent probably stores the value and then calls `initSdk()` on the application instance. So consent is a one-way switch: the class can start everything for value 1, but nothing turns it off or clears what `initJPush` saved under `userId` and `channelId`. The application object is where the agreement logic lives and where the SDKs are started, so a public method here is the natural counterpart to `initSdk`.

The new method reads the stored agreement through `getDataSave()`. If the value is not 1, it returns without doing anything. That keeps it harmless when called before any consent, and it avoids calling `stopPush` or `closeCrashReport` on SDKs that were never initialised in this process.

If the value is 1, the method does the following:
- stores 0 under `agreement`;
- resets `userId` and `channelId` to "none", the same sentinel `initBugly` already writes on a version change;
- calls `JPushInterface.stopPush(this)`;
- calls `CrashReport.closeCrashReport()`.

Each SDK call sits in its own try with `printStackTrace`, the same pattern `regService` uses. A failure in one SDK then cannot stop the other from being shut down, and it cannot undo the stored state.

I considered storing a separate "withdrawn" flag instead of reusing `agreement`. Reusing it is better. `initSdk` and `initUmeng` already branch on `agreement == 1`, so with 0 stored the next launch skips Bugly and push and takes the Umeng `preInit` path with no further changes. Umeng has no shutdown call for a running process, so it keeps running until the process ends. I document that in the method comment rather than pretend otherwise.

The other half is renewed consent. A JPush stop most likely persists across launches, so `JPushInterface.init` alone would leave push stopped after the user agrees again. In `initJPush`, right after `init`, I check `JPushInterface.isPushStopped(this)` and call `resumePush` if it is true. For a user who never withdrew, that check is false and nothing changes. The id fetch below it already runs whenever `userId` is null, "none" or blank. Because withdrawal writes "none", the registration id and udid are fetched fresh on the next consent.

Two examples:
- Stored agreement is 1 and `userId` holds a registration id. Today there is nothing to call, and every launch runs Bugly and JPush. With the new method, after withdrawal `agreement` is 0 and both ids are "none". On the next launch `initSdk` skips `initBugly` and `initJPush`, and `initUmeng` chooses `preInit`.
- The user then agrees again and `initSdk` runs with 1. `initBugly` initialises crash reporting again. `initJPush` finds push stopped, resumes it, sees `userId` is "none" and stores the new ids if both are non-blank.
- Withdrawal with stored agreement 0 (or any value other than 1) stores nothing and touches no SDK.

Within one process, re-agreeing after a withdrawal calls `initCrashReport` again after `closeCrashReport`. That seems acceptable, and it is the same double-call situation that `initSdk` already has today if the dialog fires twice. I also update the class header and the comment in `initSdk` so they describe the way back.

A test should check the following:
- Withdrawal from 1 leaves `agreement` at 0 and both ids at "none".
- Withdrawal from 0 leaves stored values untouched.
- A following `initSdk` with agreement 1 resumes push.

@@ -4,8 +4,10 @@
  * before any instance exists, and attachBaseContext installs MultiDex. onCreate then records the
  * instance, loads DataSave, reads screen metrics, prepares the databases, starts the SDKs and sets
  * up file paths, in that order. The saved agreement value decides whether crash reporting and push
- * start, and whether Umeng fully initialises or only pre-initialises. regService starts the
- * background services when other code calls it.
+ * start, and whether Umeng fully initialises or only pre-initialises. withdrawAgreement takes a
+ * given agreement back: it stores 0, stops push, closes crash reporting and forgets the push ids,
+ * and a later initSdk after renewed consent resumes push. regService starts the background
+ * services when other code calls it.
  */
 package cn.taldabex.music.ui.old.music;
 
@@ -209,6 +211,11 @@
 		   JPushCollectControl jPushCollectControl = builder.build();
 		   JPushInterface.setCollectControl(this, jPushCollectControl);
 		JPushInterface.init(MusicApplication.this);
+		// Push stays stopped after withdrawAgreement, so renewed consent has to resume it
+		// explicitly; for a user who never withdrew this check is false.
+		if (JPushInterface.isPushStopped(this)) {
+			JPushInterface.resumePush(this);
+		}
 		// Asks for ids only when no usable userId is stored (null, none or blank). Both the
 		// registration id and the udid must be non-blank to be saved; otherwise the next launch
 		// tries again.
@@ -312,6 +319,7 @@
 		int agreement = datasave.Load_Int("agreement");
 		// Crash reporting and push start only when agreement is 1; initUmeng is always called and
 		// makes its own choice from the same value.
+		// Renewed consent after withdrawAgreement comes back through here as well.
 		if (agreement == 1) {
 			initBugly();
 			initJPush();
@@ -319,6 +327,32 @@
 		initUmeng();
 	}
 
+	/**
+	 * Withdraws an agreement given earlier. Stores 0 under agreement, resets the stored push ids
+	 * to none, stops push and closes crash reporting. Umeng cannot be shut down in a running
+	 * process; the next launch takes preInit because agreement is no longer 1. Does nothing when
+	 * no agreement of 1 is stored.
+	 */
+	public void withdrawAgreement(){
+		DataSave dataSave = getDataSave();
+		if (dataSave.Load_Int("agreement") != 1) {
+			return;
+		}
+		dataSave.Save_Int(0, "agreement");
+		dataSave.Save_String("none", "userId");
+		dataSave.Save_String("none", "channelId");
+		try {
+			JPushInterface.stopPush(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			com.tencent.bugly.crashreport.CrashReport.closeCrashReport();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static MusicApplication getInstance() {
 		return INSTANCE;
 	}
